Folders behind the storage paths are created once and the outcome is ignored, so the app can be handed paths to folders that do not exist. External storage is worst: the first root found is kept for the whole process, even if its app folder could not be created or the card has since gone, and a missing answer leads to an attempt to create a folder under "null". Asking for the images, data, cache or external path should restore a missing folder, and external storage should move to a root that works. Paths on healthy devices, and those returned before init, must stay the same.

The class hands out strings, but callers treat them as places they can write to. Today those two things only line up if folder creation works at one particular moment. In init the images and data folders each get a single mkdir, whose result is dropped, and the getters afterwards only join strings. Nothing ever looks at the folder again.

The external path is the weaker part. getExternalPath fills externalPath from ApkUtils when the field is null, calls mkdirs for the app folder below it, and ignores whether that worked. From then on the field is non-null, so both blocks are skipped for the rest of the process. A root that refused the folder is kept just as firmly as one that accepted it.

There is also a plain slip in the first block. It builds the File before checking what ApkUtils returned. If the answer is null, string concatenation gives "null/Android/data/..." as a relative path and mkdirs is called on that. The second block then picks the environment's directory, so the returned value is right, but only after a pointless attempt to create a folder literally called null.

Timing makes this matter in ordinary use. If the first request comes before storage is mounted, or before the user has granted access to it, mkdirs fails, the root is stored anyway, and the folder is not attempted again when storage becomes available. ExploreWebClient checks whether the app data path exists, so a folder that was never made is something the program really runs into.

I want one rule for all of these getters: asking for a folder's path also makes sure the folder is there, as far as the device allows. That calls for one small helper that reports whether a folder exists, creating it if necessary. It checks isDirectory, then tries mkdirs, then checks isDirectory again, because mkdirs returns false when another thread creates the folder in between, and that is not a failure.

For external storage the result of that helper becomes the test for choosing a root. The root kept from earlier is tried first, then the one from ApkUtils, then the environment's directory. The order of the last two is the same as now, so a device where the ApkUtils root accepts the folder gets the same string as before. Only a root that passes is stored in externalPath.

Take ApkUtils answering "/storage/sdcard1" on a device where the app folder cannot be created there, with "/storage/emulated/0" as the environment's directory. The present lines return "/storage/sdcard1" on the first call and on every later one, without the folder. With the new lines the first candidate fails, the second is tried, and if it takes the folder then "/storage/emulated/0" is returned and kept. If ApkUtils answers null, the result is "/storage/emulated/0" both before and after, but the null root is now rejected before any File is built from it.

When no root accepts the folder, the method still has to return something, since callers append to the result and have never had to deal with null. I return the previously kept root if there is one, otherwise the ApkUtils answer, otherwise the environment's directory. Those are the strings the present code would give in the same situation. The difference is that a failed candidate is not stored, so the next call looks again and can succeed once storage is mounted or access is granted.

I considered simply correcting the null case and leaving the caching alone. That removes the odd folder attempt but leaves the process tied to a dead root. Dropping the cache altogether goes too far the other way: ApkUtils would be asked every time, and the root could change between calls while the old one is still fine. Rechecking the kept root costs one directory lookup in the normal case and keeps the answer steady. I also choose not to demand that the folder be writable, because a card that has become read-only may still hold files worth reading.

One consequence needs accepting. If a card disappears and the app moves to the environment's directory, it stays there while that works, even if the card returns; a new process starts from the ApkUtils answer again. Files written in between remain on the fallback root. Moving them is a separate matter, and switching back mid-process would only split them further.

Inside the files directory the root is fixed, so the getters only need to restore the folder. The case to protect is the call before init, when the files path is null. getDataPath then returns "null/data", and several classes, AdBlockUpdateTask among them, store a path in a static field when they load, so I do not want to change that string. The new code returns exactly the same text and skips folder creation, since otherwise it would repeat the slip I am removing from the external side. After init, with a files path of "/x/files", the result is "/x/files/data" as today, and a deleted data folder is put back on the way.

The cache path gets the same treatment, because code that clears a cache can easily delete the directory along with its contents. It stays null until init has recorded it, and null is returned untouched. A class that stored a path in a static field does not trigger a restore by reusing that string; the folder returns when a getter for it is next called. That is still better than never, and going further would mean changing the callers.

With the folder names now used both in init and in the getters, I want each one spelled in one place, so that the folder created and the folder reported cannot drift apart. The app folder name is a fixed literal that currently occurs several times around getExternalPath, and it gains the most. The comments saying that the external path is resolved on the first call and reused, and that mkdir creates only the last level, stop being true and have to be reworded. Since the shared helper uses mkdirs, a missing files directory is recreated as well.

A test should pin down the external choice: a null first candidate leaves no attempt under "null", a first candidate that refuses the folder gives way to the second, and a total failure returns a string but is retried on the next call. It should also delete the kept root's app folder and check that the same root comes back with the folder restored. For the internal side, calling getDataPath before init should give "null/data" and create nothing, while deleting the images, data or cache folder after init and asking for its path again should bring it back.

@@ -2,8 +2,9 @@
  * Computes and caches the directory and file paths the app stores data under. init must run first:
  * it records the internal files and cache directories and creates the images and data subfolders.
  * The file-path getters build on the recorded files path, so before init they return strings
- * starting with "null". The external path is resolved lazily on first request, and an
- * Android/data/com.lenovo.browser folder is created under it.
+ * starting with "null". The images, data and cache getters recreate their folder if it has gone
+ * missing in the meantime. The external root is chosen on request: the first candidate that takes
+ * the app folder wins, and it is kept for as long as that folder is there or can be restored.
  */
 package com.lenovo.browser;
 
@@ -17,7 +18,19 @@
 public class StoragePaths {
 
     /**
-     * Resolved on the first getExternalPath call and reused afterwards.
+     * App folder below an external storage root.
+     */
+    private static final String APP_FOLDER = "/Android/data/com.lenovo.browser";
+
+    /**
+     * Subfolders of the files directory.
+     */
+    private static final String IMAGES_FOLDER = "/images";
+    private static final String DATA_FOLDER = "/data";
+
+    /**
+     * The last external root that took the app folder, null until one has. getExternalPath checks
+     * the folder on every call and looks for another root if it cannot be restored.
      */
     private static String externalPath;
     private static String cachePath;
@@ -32,7 +45,7 @@
     }
 
     /**
-     * mkdir creates only the last level and its result is ignored, so an existing folder is fine.
+     * An existing folder is fine, and one that cannot be created here is tried again by its getter.
      */
     public static void init(Context context) {
         File ff = context.getFilesDir();
@@ -40,10 +53,8 @@
 
         if (ff != null) {
             filesPath = ff.getAbsolutePath();
-            File fimages = new File(filesPath + "/images");
-            fimages.mkdir();
-            File fdata = new File(filesPath + "/data");
-            fdata.mkdir();
+            ensureFolder(filesPath + IMAGES_FOLDER);
+            ensureFolder(filesPath + DATA_FOLDER);
         }
         if (fc != null) {
             cachePath = fc.getAbsolutePath();
@@ -51,42 +62,84 @@
     }
 
     public static String getCachePath() {
+        if (cachePath != null) {
+            ensureFolder(cachePath);
+        }
         return cachePath;
     }
 
+    /**
+     * Never returns null. If no root takes the app folder, a root is returned all the same but not
+     * stored, so the next call looks again once storage is mounted or access to it is granted.
+     */
     public static String getExternalPath() {
+        String kept = externalPath;
+        if (prepareExternalRoot(kept)) {
+            return kept;
+        }
+
         // ApkUtils is asked first, with a null context; the environment's external storage
-        // directory is the fallback when it returns null.
-        if (externalPath == null) {
-            externalPath = ApkUtils.getExternalStoragePath((Context) null);
-            File dir = new File(externalPath + "/Android/data/com.lenovo.browser");
-            dir.mkdirs();
-        }
-        if (externalPath == null) {
-            externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(externalPath + "/Android/data/com.lenovo.browser");
-            dir.mkdirs();
-        }
-
-        return externalPath;
+        // directory is the fallback when it returns null or a root that refuses the app folder.
+        String preferred = ApkUtils.getExternalStoragePath((Context) null);
+        if (prepareExternalRoot(preferred)) {
+            externalPath = preferred;
+            return preferred;
+        }
+        String fallback = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (prepareExternalRoot(fallback)) {
+            externalPath = fallback;
+            return fallback;
+        }
+
+        if (kept != null) {
+            return kept;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether the root has the app folder, creating the folder if needed.
+     */
+    private static boolean prepareExternalRoot(String root) {
+        return root != null && ensureFolder(root + APP_FOLDER);
+    }
+
+    /**
+     * Tells whether the folder is there, creating it and any missing parents if needed. The last
+     * check covers another thread creating it first, which makes mkdirs return false.
+     */
+    private static boolean ensureFolder(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * The folder name is a fixed literal and does not follow PackageHolder.packageName.
      */
     public static String getAppDataPath() {
-        return getExternalPath() + "/Android/data/com.lenovo.browser";
+        return getExternalPath() + APP_FOLDER;
     }
 
     /**
      * Matches the images folder that init creates.
      */
     public static String getImagesPath() {
-        return getFilesPath() + "/images";
+        return getInternalFolder(IMAGES_FOLDER);
     }
 
     public static String getDataPath() {
-        return getFilesPath() + "/data";
+        return getInternalFolder(DATA_FOLDER);
+    }
+
+    /**
+     * Before init the result starts with "null" and no folder is created for it.
+     */
+    private static String getInternalFolder(String name) {
+        String path = getFilesPath() + name;
+        if (getFilesPath() != null) {
+            ensureFolder(path);
+        }
+        return path;
     }
 
     //*************************
